The three tests that create a post each repeat the same steps to reach the creation form and to find the stored post on the server, and the two text-post tests also spell out typing and sending by hand. That repetition hides what each test is about, and a change to the form would have to be followed in several tests. These shared steps should be written once, so that each test shows only its own input and expectations. Every check must stay as strict as it is today, including the one on the author of the text post.

Three tests begin with the same two statements. The first opens the wall, waits for the feed and clicks `fab`; the second takes the `FragmentSocialPostCreationBinding` from the resumed `SocialPostCreationView`. None of this is what the tests are about. It is only the way to the form, yet a reader has to compare two long lines in each test to be sure that they really are identical.

Sending has the same problem. The two text-post tests fill `postInput` and then click `hintText`, and the empty-post test does this twice. The name `hintText` does not suggest a send button, and only the first test carries a comment that explains it. A reader who starts with the empty-post test gets no such help. The wait for the stored post, a `firstOrNull` on the message inside `app.waitFor`, also appears three times.

I give each of these steps one home: `openCreation` for reaching the form, `send` for typing and tapping, and `publishedPost` for the server record. They go next to `openPost`, which already plays the same role for the details screen. `send` is an extension on the binding, so the remark about `hintText` moves to the one place where that control is clicked. I keep the `feed()` wait inside `openCreation`, because all three tests wait for the seeded list before they leave the wall, and losing that wait could change their timing.

One larger helper that opens the form, sends a text and waits for the post would be shorter still, but it fits only the first test. The empty-post test sends twice on the same form, and its first send must not produce a post, so a helper that always waits would hang there. The photo test needs the binding for its own checks and publishes by tapping the view labelled "Publish". I leave that tap alone, because finding the button by its label is a check in itself, and `send` would bypass it.

The author check needs care, since only the text-post test includes `authorId` in its wait. I do not want to put the author into `publishedPost`, because that would quietly change what the other two tests wait for. Dropping it from the first test would loosen that test. Instead `publishedPost` matches on the message alone, and the first test asserts the `authorId` of the post it returns. A post stored under the wrong author still fails the test, and now it fails with the expected and actual ids rather than, probably, with a wait that runs out.

Take the input "  Rest day today  ". At present the test sets that text, clicks `hintText`, and waits for a post whose message is "Rest day today" and whose author is "user-alice". With the helpers, `send` sets the same untrimmed text and clicks the same control, `publishedPost("Rest day today")` waits for the trimmed message, and the assertion compares its author with "user-alice". If the spaces were stored, neither form would find a matching message, so the trimming is still pinned down.

For the empty post, the inputs are "   " and then "Second try". Both now and afterwards, the blank text is set and sent, then replaced by "Second try" and sent again on the same binding. The test then waits for the "Second try" record and still expects exactly 5 posts on the server. `send` must not wait or assert anything itself, otherwise the blank attempt could not pass through it.

The photo test keeps its picker, cropper and points checks untouched, and `created` is still the stored post, so the assertions on `tagId` and `images` read the same object as before. No new import is needed, since `Post` is already constructed elsewhere in this class. There is no new behaviour to cover with a test of its own: the three existing tests exercise all the helpers, and they should pass exactly when they pass today.

@@ -146,6 +146,29 @@
      */
     private fun post(id: String) = app.server.state.posts.first { it.id == id }
 
+    /**
+     * Opens the creation form from the wall's button, once the seeded posts are listed in the
+     * feed.
+     */
+    private fun openCreation(): FragmentSocialPostCreationBinding {
+        openWall().apply { feed() }.binding<FragmentSocialBinding>().fab.performClick()
+        return screen<SocialPostCreationView>().binding<FragmentSocialPostCreationBinding>()
+    }
+
+    /**
+     * Replaces the form's text and sends it, without waiting for a result. In this form, hintText
+     * is the control that sends.
+     */
+    private fun FragmentSocialPostCreationBinding.send(text: String) {
+        postInput.setText(text)
+        hintText.performClick()
+    }
+
+    /** Waits for the server record of the post with exactly this message. */
+    private fun publishedPost(message: String): Post = app.waitFor {
+        app.server.state.posts.firstOrNull { it.message == message }
+    }
+
     private fun openPost(message: String): SocialPostDetailsView {
         val feed = openWall().feed()
         // The row index is the message's position in currentList, so a post is opened by its text.
@@ -215,38 +238,30 @@
 
     @Test
     fun aTextPostIsPublishedAndShowsAtTheTopOfTheWall() {
-        openWall().apply { feed() }.binding<FragmentSocialBinding>().fab.performClick()
-        val creation = screen<SocialPostCreationView>().binding<FragmentSocialPostCreationBinding>()
         // The spaces around the text must be trimmed before the message is stored.
-        creation.postInput.setText("  Rest day today  ")
-        // In this form, hintText is the control that sends.
-        creation.hintText.performClick()
-
-        app.waitFor { app.server.state.posts.firstOrNull { it.message == "Rest day today" && it.authorId == "user-alice" } }
+        openCreation().send("  Rest day today  ")
+
+        assertEquals("user-alice", publishedPost("Rest day today").authorId)
         // The wall must show 5 items, with the new post on top.
         app.waitFor { screen<SocialView>().binding<FragmentSocialBinding>().feedList.takeIf { it.items().size == 5 && it.feedTexts()[0] == "Rest day today" } }
     }
 
     @Test
     fun anEmptyPostSendsNothingAndLeavesTheButtonWorking() {
-        openWall().apply { feed() }.binding<FragmentSocialBinding>().fab.performClick()
-        val creation = screen<SocialPostCreationView>().binding<FragmentSocialPostCreationBinding>()
+        val creation = openCreation()
         // A blank message is sent first. It must not reach the server or block the button, so the
         // second try still goes through.
-        creation.postInput.setText("   ")
-        creation.hintText.performClick()
-        creation.postInput.setText("Second try")
-        creation.hintText.performClick()
-
-        app.waitFor { app.server.state.posts.firstOrNull { it.message == "Second try" } }
+        creation.send("   ")
+        creation.send("Second try")
+
+        publishedPost("Second try")
         // Four seeds plus the second try: the blank attempt added nothing.
         assertEquals(5, app.server.state.posts.size)
     }
 
     @Test
     fun aPhotoPostWithAPickedTagIsPublishedAndEarnsTheTagsPoints() {
-        openWall().apply { feed() }.binding<FragmentSocialBinding>().fab.performClick()
-        val creation = screen<SocialPostCreationView>().binding<FragmentSocialPostCreationBinding>()
+        val creation = openCreation()
         // The form shows its named controls; the image block waits for a picked image.
         assertEquals(View.GONE, creation.contentLayout.visibility)
         assertTrue(creation.postInput.isShown && creation.postInput.hint.isNotBlank())
@@ -270,7 +285,7 @@
         creation.postInput.setText("Picnic, part two")
         viewWithText("Publish").performClick()
 
-        val created = app.waitFor { app.server.state.posts.firstOrNull { it.message == "Picnic, part two" } }
+        val created = publishedPost("Picnic, part two")
         // The post keeps the tag id and one image. A points record of 25 must reference the post's
         // id.
         assertEquals("tag-event", created.tagId)
